The device selection adapter always hides its last row. That only makes sense when the caller has appended a blank placeholder device as the final entry, which the smart action screen does today. Any other list shown through this adapter silently loses its last real device, and nothing lets a caller say whether a placeholder is present. I want hiding the last row to be a choice made when the adapter is built, and changeable afterwards. It should still be on by default, so existing screens look exactly as they do now.

Today `getView` decides visibility with a single unconditional test, `position == getCount() - 1`. When it matches, the row view is set to `View.GONE`; every other row is set back to `View.VISIBLE` to undo any hiding left on a recycled view. The inline comment explains the reason. With five items, position 4 is hidden because the fragment appends a blank placeholder device as the final entry. The adapter therefore assumes something about its caller's data without being told.

That assumption is the weakness. The adapter is a general `ArrayAdapter<SelectableDevice>` that takes any list and any layout resource. Yet it bakes in the rule that the last element is never real. If another screen reuses it, or the fragment ever stops appending the placeholder, the last genuine device disappears from the list with no error, just a missing row. The only fix today would be for the caller to pad its list with a dummy item, which spreads the workaround further.

The smallest feature that removes the assumption is an option on the adapter: a boolean saying whether the final row is a placeholder to hide. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `true`. The fragment builds the adapter as `new DeviceSelectAdapter(getActivity(), R.layout.item_smart_selectable_list, items)`, so it keeps compiling and keeps its hidden placeholder with no change on its side. The four-argument constructor holds the `super(context, resource, items)` call and the comment about the caller's list backing the adapter, and it stores the flag.

I also want the option to be changeable after construction. A screen may build the adapter before it knows whether it will append a placeholder. A setter on its own would leave rows already on screen showing the old rule. So the setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The list view then rebinds its rows and each one runs through the visibility branch again. A matching getter lets callers ask the adapter instead of keeping their own copy of the flag.

Inside `getView` I move the test into a small private helper, `isHiddenPosition(position)`, which returns `hideLastRow && position == getCount() - 1`. I considered writing the combined condition inline. A named helper, though, gives a later override such as `isEnabled` one place to ask whether a position is the hidden placeholder, so the rule cannot drift between two copies. The helper reads `getCount()` on each call, exactly as the present line does, so additions and removals on the backing list are picked up the same way.

The existing else branch already sets rows back to `View.VISIBLE`, and that matters more now. The flag can change at run time, so a view recycled from the old last position can come back while hiding is off. Because the else branch resets visibility unconditionally, no stale `GONE` survives. I extend its comment to say that hiding may have been switched off since the view was last bound, because that is now a second reason for the reset.

Some concrete values make the before and after clear. Take a list of five devices. Today position 4 is `GONE` and positions 0 to 3 are visible. With the three-argument constructor, or with the flag set to true, the new code gives the same result. With the flag false, `isHiddenPosition(4)` returns false, so all five rows are visible. Position 4 still gets the even background from the `position % 2 == 0` branch, as the existing comment about positions 0, 2 and 4 already says.

Now take a single device. Today `getCount() - 1` is 0, so the only row is hidden and the list looks empty. That is correct when that one entry is the placeholder and wrong otherwise. With the flag off, the row shows. With an empty list, `getCount() - 1` is -1, no position ever matches, and `getView` is not called at all. That holds before and after, whatever the flag is.

I leave the rest of `getView` untouched. Name binding, the `_small` background lookup with its fallback to the first entry of `MhpUtilities.colorNames`, the icon lookup and its logged error, the checkbox state and the unselected marker all stay the same. The hidden row is still fully bound after it is hidden, as it is now. Skipping the binding for the placeholder might save a little work, but it would change what a recycled view carries, and it is not what this option is about.

Comments have to match the new behaviour. The header comment says "The last row is always hidden", which stops being true. I rewrite that sentence to say the last row is hidden by default, because callers append a blank placeholder, and that hiding can be switched off. The inline comment beside the `GONE` call now says the five-item example applies when hiding is enabled. The field gets a short doc comment, and each new constructor and accessor gets a doc comment in the same style as the existing constructor's.

I also considered changing `getCount()` to return one less when hiding is on, so the placeholder never reaches the list view. That would be cleaner in principle, but it changes what every caller sees from `getCount()` and `getItem`. The fragment probably indexes into its own `items` list alongside the adapter positions, so shifting the count could break its click handling. An opt-in flag that keeps today's counting is the safer route.

A test should check three things. With the three-argument constructor, the view returned for the last position has visibility `GONE` and earlier positions are `VISIBLE`. With the four-argument constructor and `false`, every position, the last one included, is `VISIBLE`. Calling the setter on an adapter holding a row that was previously hidden notifies observers, and after rebinding that same convert view at the last position it comes back `VISIBLE`. A one-element list with hiding on should still yield a `GONE` row, which confirms the default is unchanged.

@@ -2,8 +2,9 @@
  * Draws each selectable device as a list row with its name, a color background, an icon, a
  * checkbox and an unselected marker. Recycled row views are reused through a holder kept in the
  * view tag. Drawables are found by name at run time: the device's icon or color string plus a
- * "_small" suffix. The last row is always hidden, and even and odd rows get alternating
- * backgrounds.
+ * "_small" suffix. By default the last row is hidden, because callers append a blank
+ * placeholder device as the final entry; hiding can be switched off for lists that have no
+ * such placeholder. Even and odd rows get alternating backgrounds.
  */
 package com.weldatro.myhomeplay.smartaction;
 
@@ -27,6 +28,11 @@
 public class DeviceSelectAdapter extends ArrayAdapter<SelectableDevice> {
 
     /**
+     * Whether the last row is treated as a placeholder and hidden.
+     */
+    private boolean hideLastRow;
+
+    /**
      * Constructor with arguments.
      *
      * @param context  context of the application.
@@ -35,9 +41,43 @@
      */
     public DeviceSelectAdapter(Context context, int resource, List<SelectableDevice> items) {
 
+        // Hides the last row, as the list is expected to end with a blank placeholder device.
+        this(context, resource, items, true);
+    }
+
+    /**
+     * Constructor with arguments and placeholder handling.
+     *
+     * @param context     context of the application.
+     * @param resource    id of the layout file of this ListView instance.
+     * @param items       list of selectable devices used to populate this ListView instance.
+     * @param hideLastRow true if the last item is a placeholder whose row must be hidden.
+     */
+    public DeviceSelectAdapter(Context context, int resource, List<SelectableDevice> items, boolean hideLastRow) {
+
         // The caller's list backs the adapter, so changes to its entries show up after
         // notifyDataSetChanged.
         super(context, resource, items);
+        this.hideLastRow = hideLastRow;
+    }
+
+    /**
+     * Tells whether the last row is hidden as a placeholder.
+     *
+     * @return true if the last row is hidden.
+     */
+    public boolean isHideLastRow() {
+        return hideLastRow;
+    }
+
+    /**
+     * Sets whether the last row is hidden as a placeholder and refreshes the list.
+     *
+     * @param hideLastRow true if the last item is a placeholder whose row must be hidden.
+     */
+    public void setHideLastRow(boolean hideLastRow) {
+        this.hideLastRow = hideLastRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +101,14 @@
             convertView.setTag(holder);
         }
         DeviceSelectViewHolder holder = (DeviceSelectViewHolder) convertView.getTag();
-        // Hide the last row.
-        if (position == getCount() - 1) {
-            // With 5 items, position 4 is set to GONE. SmartSelectDevicesFragment appends a blank
-            // placeholder device as that final entry.
+        // Hide the last row when the list ends with a placeholder.
+        if (isHiddenPosition(position)) {
+            // With 5 items and hiding enabled, position 4 is set to GONE. SmartSelectDevicesFragment
+            // appends a blank placeholder device as that final entry.
             convertView.setVisibility(View.GONE);
         } else {
-            // A recycled view may have been hidden when it was the last row, so its visibility
-            // must be reset here.
+            // A recycled view may have been hidden when it was the last row, or hiding may have
+            // been switched off since, so its visibility must be reset here.
             convertView.setVisibility(View.VISIBLE);
         }
         // Set the background view.
@@ -116,4 +156,14 @@
 
     }
 
+    /**
+     * Tells whether the row at the given position is the hidden placeholder.
+     *
+     * @param position position of the row in the list.
+     * @return true if hiding is enabled and the position is the last one.
+     */
+    private boolean isHiddenPosition(int position) {
+        return hideLastRow && position == getCount() - 1;
+    }
+
 }
